The ASH dimension rollup gives no sign of what it is doing. If a caller asks for a level that was never filled, it gets an empty table with no hint why. Instance entries and whole items that have no samples for the requested wait state or CPU filter are dropped silently. Fractional sample totals are rounded without trace, and samples that arrive without an id are quietly grouped together. When a wait or cluster page shows an empty or unexpected table, nothing can be traced. The output should show what happened, but what callers receive must not change.

Today `add` files each `AshData` under its level and its `getId()` in nested maps, and nothing checks the id. `getLevelDataForWaitState` looks the level up with `getOrDefault(level, Map.of())`. For each instance it calls `restrict(waitState, cpu == 1)`, keeps only results whose `getCount()` is above zero, and drops any item left with no instances. `getCount(level, waitState)` sums the float counts of what remains and returns `Math.round(count)`. Each of these steps can turn real input into an empty or smaller result without leaving any trace, and that is the weakness to fix.

The case that matters most is an unknown level. If a caller asks for level 1 and only level 0 was ever added, `getOrDefault` hands back the empty `Map.of()`, the loop never runs, and the caller gets `new AshData[0][]`. That result looks exactly like a level that exists but has no samples for the chosen wait state. The cluster instance table passes such a result straight into `setData`, so an empty table there could come from either cause, and no one can tell which. A FINE message that names the requested level and lists the levels that are present (for example "levels present: [0]") tells the two apart at once.

The filtering is the second gap. When `waitState` is a specific state, or `cpu` is 0, many instance entries probably restrict to zero and are skipped. An item whose instances all restrict to zero vanishes from the table. I want to count the instances dropped and the items dropped, and log them at FINER together with the level, wait state, cpu flag and number of items kept. That summary is enough to explain a short table without dumping every sample. It is written once per call, after the sort, so it reports the final number kept.

The third gap is rounding. The counts are floats, and `getCount` rounds the sum. If one item's two instances restrict to 2.4 and 1.3, the sum is roughly 3.7 and the method returns 4. That is a fine answer, but it can look odd beside a table whose rows add up to a fraction. A FINER message showing the raw float sum and the rounded value makes the difference explainable. The method still returns the same rounded int. I only keep it in a local variable before returning it.

The fourth gap is ids. A null id is a legal key in the `LinkedHashMap`, so `computeIfAbsent` silently merges every id-less sample into one item. That is almost certainly bad input from upstream, so it deserves a WARNING when it is added. The grouping itself stays as it is, because changing it would change what callers see.

For the mechanism I use `java.util.logging`. The file has no logging at all, and the standard library needs no new dependency. The logger is a static field named after the class, so the level can be turned up for just this rollup. Every message sits behind `isLoggable`, so the string building costs nothing when logging is off. The alternative would be returning the drop counts to callers, but that means changing the `AshData[][]` signature that several pages rely on. That is far too invasive for a diagnostic need.

I keep `getOrDefault` unchanged and only add a `containsKey` check for the FINE message. That way the path for a missing level still returns the same empty array it does today, and the logic that decides what is kept does not move. The `else` branches that count drops leave the existing `if` conditions untouched. The order of instances and items, the sort comparators, and the values returned by both `getCount` overloads stay exactly as they are. Note that `getCount` calls `getLevelDataForWaitState` with `cpu` 1, so a count request also produces the filtering summary. That is harmless and even useful.

A test should pin down that the results are unchanged. Asking for a missing level should still give an empty array. Filtering by a wait state that only some instances have should give the same arrays and counts as before. It should also check that a handler attached to the class logger receives the FINE message for a missing level with the present levels listed, the FINER summary with the right dropped counts, the FINER raw-versus-rounded total, and a WARNING when data with a null id is added.

@@ -10,14 +10,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DimensionData {
+
+    private static final Logger LOG = Logger.getLogger(DimensionData.class.getName());
 
     private static final Comparator<AshData> BY_COUNT = Comparator.comparingDouble(d -> -d.getCount());
 
     private final Map<Integer, Map<String, List<AshData>>> m_levels = new TreeMap<Integer, Map<String, List<AshData>>>();
 
     void add(int level, AshData data) {
+        if (data.getId() == null && LOG.isLoggable(Level.WARNING))
+            LOG.warning("ASH sample without an id at level " + level
+                    + "; it is grouped with the other samples without one");
         m_levels.computeIfAbsent(level, l -> new LinkedHashMap<String, List<AshData>>())
                 .computeIfAbsent(data.getId(), id -> new ArrayList<AshData>()).add(data);
     }
@@ -29,6 +36,10 @@
 
     /** As getLevelData, counting only the samples of that wait state; items without any are left out. */
     public AshData[][] getLevelDataForWaitState(int level, int cpu, int waitState) {
+        if (!m_levels.containsKey(level) && LOG.isLoggable(Level.FINE))
+            LOG.fine("No ASH data at level " + level + "; levels present: " + m_levels.keySet());
+        int droppedInsts = 0;
+        int droppedItems = 0;
         List<AshData[]> items = new ArrayList<AshData[]>();
         for (List<AshData> item : m_levels.getOrDefault(level, Map.of()).values()) {
             List<AshData> insts = new ArrayList<AshData>();
@@ -36,12 +47,20 @@
                 AshData counted = inst.restrict(waitState, cpu == 1);
                 if (counted.getCount() > 0)
                     insts.add(counted);
+                else
+                    droppedInsts++;
             }
             insts.sort(BY_COUNT);
             if (!insts.isEmpty())
                 items.add(insts.toArray(new AshData[0]));
+            else
+                droppedItems++;
         }
         items.sort(Comparator.comparingDouble(item -> -total(item)));
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("ASH level " + level + ", wait state " + waitState + ", cpu " + cpu + ": "
+                    + items.size() + " items kept, " + droppedItems + " items and " + droppedInsts
+                    + " instance entries without samples left out");
         return items.toArray(new AshData[0][]);
     }
 
@@ -55,7 +74,11 @@
         float count = 0;
         for (AshData[] item : getLevelDataForWaitState(level, 1, waitState))
             count += total(item);
-        return Math.round(count);
+        int rounded = Math.round(count);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("ASH level " + level + ", wait state " + waitState + ": " + count
+                    + " samples, counted as " + rounded);
+        return rounded;
     }
 
     private static float total(AshData[] item) {
